The home-tab paging test for activities passes too easily. It looks only at the first row of the first page and the last row after loading more, so a repeated, missing or misplaced activity in between goes unnoticed. The third load can also pass on a "没有更多了" toast left by an earlier load, without that load ever taking place. Please make the test check the complete list at every step and accept only a report that answers the third load. Also cover a list of exactly ten activities, where the first request for more already finds nothing.

The paging test walks through three states: ten rows, twelve rows, and twelve rows again with a toast. In each state the evidence it collects is thin. For the first page it checks the count and row 0, for the second it waits for a count of 12 and reads row 11, and for the third it waits for a toast text and checks the count. Every other title on the screen can be wrong without the test noticing.

A concrete bad list shows the gap. Suppose the second load appends activity 3 again and then 1, so the rows run 12 down to 3, then 3, then 1. The count is 12, row 0 was 活动12 on the first page, and row 11 is 活动1, so the present assertions all hold. Activity 2 is gone and activity 3 stands there twice. If the whole list is compared with 12 down to 1, the same rows fail at index 10, where 活动3 stands instead of 活动2.

The third load has a different fault, and it is one of logic rather than coverage. The wait asks whether the latest toast reads 没有更多了, but nothing clears the toasts beforehand. The second load brings only two activities, so a page that announces the end as soon as it gets a short answer would leave that very text behind. The wait would then be satisfied at once, and the count of 12 would hold simply because nothing has happened since. Whether the page really does this still has to be checked, but the test should not depend on the answer.

There is a related timing problem. The test calls autoLoadMore as soon as the adapter reports 12 items. That moment says the rows have arrived, not that the refresh layout has finished its own closing phase. SmartRefreshLayout acts on autoLoadMore only from its None state, so a call that comes too early is simply dropped. Taken together with a leftover toast, a dropped call still looks like a success.

Both faults concern how a load is started, so I put the remedy there. A small helper waits until the layout's state is RefreshState.None, discards the recorded toasts with ShadowToast.reset, and then asks for more. The order matters: clearing before the wait would leave room for the tail of the previous load to show its toast after the clearing. Once the toasts are cleared, the latest text is null, the comparison is false, and only a toast shown after the request can end the wait. If the request is lost for some reason, the wait now fails instead of passing.

I consider counting the toasts before and after instead, but that needs a number carried between the steps and still says nothing about a dropped request. Sleeping for a moment before the second call would be worse, because it guesses how long the layout needs when the layout can be asked directly. Both loads go through the helper, although only the one that expects a toast depends on the clearing, since one way of asking for a page is easier to trust than two.

For the expected titles I prefer a tiny function that counts down from one id to another over a typed-out list of twelve strings. The seed numbers titles and ids alike, so a descending range describes a page precisely: 12 to 3 for the first page, 12 to 1 after loading more. The result compares directly with what titles returns, just as the user lists are already compared with Arrays.asList. The explicit counts of 10 and 12 stay as they are, since they give a clearer failure when only the size is off.

After the third load I compare the full list again as well as the count. An empty answer should leave the rows untouched, and a count alone would accept a list that was reloaded or reordered to the same size. The row click that follows assumes child 1 is id 11, and it now rests on an order that has just been confirmed.

The boundary worth adding is a list of exactly ten activities. The first page is then full, so its size does not reveal that it is also the last page, and the first request for more has to find nothing and say so. With the new seed the rows are 10 down to 1 before and after that request, with the toast in between. This request again follows activity 1, as the third load in the longer case does, so I expect the same report.

To allow that, the seed has to accept a number of activities. I keep the version without arguments and let it ask for 12, so the existing tests go on using the data they use now. The collections and sign-ups refer to activities 3, 5, 6, 7 and 8, all of which still exist when there are only ten. The comment about ids 1 to 12 has to follow the parameter, and the opening description should mention the smaller seed.

What these cases should pin down is therefore the exact sequence of titles at each step and the link between a request and its report. I leave the toast text itself as the test already has it, and I do not assert that the second load stays silent, because nothing here settles whether an early announcement is wanted. The collected and signed-up lists already compare all their titles, so they need no sharpening for this purpose.

@@ -3,7 +3,8 @@
  * collections and sign-ups for two users. The home tab lists ten activities, newest first, then
  * loads the remaining two by the last id and finally reports that there are no more. A row opens
  * the detail screen with its id. ActivityTempActivity with type 1 or 2 shows only the logged-in
- * user's collected or signed-up activities.
+ * user's collected or signed-up activities. A smaller seed of ten activities fills exactly one
+ * page, so there the first request for more already finds nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -18,13 +19,16 @@
 import com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.ActivityDetailActivity;
 import com.ixnevex.cloud.webtv.yunshang.home.HomeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.weavey.loading.lib.LoadingLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +36,14 @@
 public class ActivityTempFragmentTest extends ActBase {
 
     private static String seed() {
-        // Activities get ids 1 to 12, with titles numbered the same, so a title shows which id a
+        return seed(12);
+    }
+
+    private static String seed(int acts) {
+        // Activities get ids 1 to acts, with titles numbered the same, so a title shows which id a
         // row holds.
         StringBuilder seed = new StringBuilder("{\"menus\":[{\"menuName\":\"报名\",\"typeId\":16}],\"acts\":[");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= acts; i++) {
             seed.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"活动").append(i).append("\"}");
         }
         // The logged-in user collected 3 and 5 and signed up for 7; the other user's 6 and 8 must
@@ -53,6 +61,27 @@
         return page.findViewById(R.id.listview);
     }
 
+    /**
+     * Returns the titles of the activities from id first down to id last, in list order.
+     */
+    private static List<String> titlesFrom(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int id = first; id >= last; id--) {
+            expected.add("活动" + id);
+        }
+        return expected;
+    }
+
+    /**
+     * Asks for the next page. The layout ignores the request until the previous load is over, and
+     * a toast left by that load must not pass for the answer to this one.
+     */
+    private static void loadMore(final SmartRefreshLayout refresh) throws Exception {
+        Portal.await(() -> refresh.getState() == RefreshState.None);
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+    }
+
     @Test
     public void allActivitiesPageByTheLastIdAndARowOpensTheActivity() throws Exception {
         server = Portal.start(seed());
@@ -63,24 +92,42 @@
         final RecyclerView list = settled(page);
         // The first page has ten of the twelve, highest id first: 12 down to 3.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("活动12", titles(list).get(0));
+        assertEquals(titlesFrom(12, 3), titles(list));
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         // Loading more asks for the activities after the last shown id, which adds 2 and 1 for 12
         // rows, with id 1 last.
-        refresh.autoLoadMore();
+        loadMore(refresh);
         Portal.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("活动1", titles(list).get(11));
-        refresh.autoLoadMore();
-        // A third load finds nothing, shows the toast, and leaves 12 rows.
+        assertEquals(titlesFrom(12, 1), titles(list));
+        loadMore(refresh);
+        // A third load finds nothing, shows the toast, and leaves the 12 rows as they were.
         Portal.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(titlesFrom(12, 1), titles(list));
 
         // In descending order child 1 is id 11, hence an actId of 11.
         laidOut(list).getChildAt(1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(11, open.getIntExtra("actId", 0));
+    }
+
+    @Test
+    public void aSingleFullPageHasNothingMoreToLoad() throws Exception {
+        server = Portal.start(seed(10));
+        final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Portal.await(() -> fragment(home, ActivityTempFragment.class) != null
+                && fragment(home, ActivityTempFragment.class).getView() != null);
+        View page = fragment(home, ActivityTempFragment.class).getView();
+        RecyclerView list = settled(page);
+        assertEquals(titlesFrom(10, 1), titles(list));
+
+        // A full page does not show that it is the last one, so the first request for more has to
+        // find nothing, report it, and leave the rows as they were.
+        loadMore(page.findViewById(R.id.refresh));
+        Portal.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(titlesFrom(10, 1), titles(list));
     }
 
     @Test
